Callers that inflate a list row can only choose whether it is attached, not where, so a row that belongs between existing children needs extra steps at each call site. Let callers inflate a row straight into a chosen position, leaving existing inflation as it is.

The only say a caller has over attachment in inflate is the boolean attachToParent. There is no room for a position, so an attached row goes wherever the parent puts a child added without an index, which for a ViewGroup is the end. A caller that wants the row elsewhere has to pass false, take getRoot() and add it to the parent itself, and has to repeat that wherever rows are inserted. The class already takes care of inflating and attaching, so placing the row belongs here too.

I prefer a separate inflateAt to a fourth parameter on inflate, because a boolean next to an index allows contradictory calls such as "do not attach, at 2". The new method can rest on inflate with false, which already returns a bound but unattached row, and then call addView with the index. That avoids a second copy of the inflation call, and passing the parent through still gives the row layout params that suit it. It also means binding comes first: the header says inflate adds to the parent before it hands the root to bind, whereas here a layout lacking a required view throws before the parent is touched. The header comment should state that difference.

Take a parent with three children. Today inflate with true makes the row child 3, after all of them. With inflateAt and index 1 the row becomes child 1, and the former children 1 and 2 move to 2 and 3. Index 3 appends, and so does -1, because ViewGroup treats a negative index as the end. Index 5 makes addView throw, and I leave that alone, since clamping would hide a caller's mistake.

The signature of inflate stays the same, and LoginViewBinding only goes through bind, so neither is affected. A test should pin the child order after inserting at 0, in the middle and at the child count, check that the returned binding's root is the child at that index, and check that a failed bind leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the list_item layout. inflate builds the layout without
- * attaching it, optionally adds it to the parent, then hands the root to bind. bind looks up six
- * required children by ID in a fixed order and fails on the first one that is absent.
+ * attaching it, optionally adds it to the parent, then hands the root to bind. inflateAt binds
+ * first and then inserts the root among the parent's children at a given position. bind looks up
+ * six required children by ID in a fixed order and fails on the first one that is absent.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent so that it becomes the child at index, moving
+     * that child and the ones after it back by one. An index equal to the child count appends, as
+     * does a negative one; a larger index makes addView throw.
+     *
+     * The row is bound before it is added, so a layout that lacks a required view leaves the
+     * parent's children as they were.
+     */
+    public static ListItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Even with attachToParent false, parent supplies the layout params of the new row.
+        ListItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
